ThirdShareType holds two sorts of key: apps that content is shared to, such as wechat, and actions on the share sheet, such as copylink or delete. Only the comments record which key is which, so code that wants to treat the two differently has to keep its own list of keys. Let callers ask whether a key is a share target or an action, and pull either group out of a mixed list with its order kept. A key that is neither should count as neither. Existing keys and labels must stay as they are.

ThirdShareType puts every key into one flat run of string constants. Some of them name an app that receives the content, and others name something the share sheet does, such as edit, report or delete. The header comment spells out the second group, and a comment inside the label lookup repeats the idea with "From here down, each key is an action with no provider class". Both statements are prose, so no code can ask the question.

The constants blur the line further. THIRD_SHARE_SAVE_PICTURE sits between the chat and social apps, directly above THIRD_SHARE_FACEBOOK, although the header lists save_picture among the actions. Someone who reads only the declarations would easily take it for another target. I want the declarations to show the same grouping that the code will use, so I move that constant next to the other actions. It is a const val with the same name and the same value, so its position makes no difference to callers.

The need is a real one on the calling side. SharePopupDialog asks for the labels of both sorts, for example "facebook" and "copylink", and in one call it passes a variable named platform. A sheet that wants apps in one row and actions in another probably has to hard-code the split today. That copy would go stale as soon as a key is added here.

The label cannot stand in for the missing answer. A key without a branch falls into the else case and gets an empty string, and a key with a branch gets its text whether it is a target or an action. A label therefore says nothing about the group, and a blank one says only that no branch matched. The group has to be recorded separately.

I record it as two private sets, SHARE_TARGETS and SHARE_ACTIONS, built from the constants themselves so that no string is typed twice. On top of them sit isShareTarget and isShareAction for a single key, and getShareTargets and getShareActions for a list. An enum with a kind property would be tidier in a fresh design, but the keys are plain strings that callers pass around, sometimes as literals. Replacing them would force a change on every caller for no gain here.

I also considered a single predicate, with everything that is not an action counted as a target. That breaks down for a key this object does not know. With "sms", which has no constant, the label lookup gives an empty string today, and a lone negated check would call it a share target. With two explicit sets, isShareTarget("sms") and isShareAction("sms") are both false, so the caller can see that the key is unknown and decide what to do.

For the list functions, take the input "wechat", "copylink", "telegram", "delete". At present the object offers only a label for one key at a time, so the caller has to sort these out itself. With the new functions, getShareTargets gives "wechat", "telegram" and getShareActions gives "copylink", "delete". Both use filter, so the caller's order survives and a repeated key stays repeated. The order matters because the sheet's layout probably follows the order of the list it is given. An unknown key appears in neither result, and the comment on the functions says so, because a caller that shows only those two rows would otherwise lose it without noticing.

Matching is by string equality, as it is in the label lookup, so "WeChat" is not a share target while "wechat" is. I keep that strictness on purpose. If the predicates ignored case, a key could count as a target and still come back with a blank label. An empty list needs no special treatment, because filter returns an empty list for it.

The cost of this approach is that a new key has to be entered in one of the sets as well as declared. I cannot make the compiler enforce that while the keys are strings, so the comment above the action branches tells the next person to add the key to SHARE_ACTIONS too. The header comment also gains a sentence that points to the new functions. The label lookup itself keeps its branches and its else case, so getThirdShareTypeString returns what it returns now.

A test should go through every constant and check that exactly one of the two predicates is true for it, which catches a key missing from both sets or present in both. THIRD_SHARE_SAVE_PICTURE deserves its own assertion as an action, given where it used to sit. Beyond that, I would pin down the mixed list above with its order, an unknown key that is absent from both results, and a key in the wrong case. None of these tests need string resources, because the new functions never call ResourceUtils.

@@ -2,7 +2,8 @@
  * Holds the string keys for share targets and share-sheet actions, and turns a key into the label
  * shown for it by reading string resources. The target keys are the same strings that
  * ThirdShareHelper and ThirdShareProvider use. save_picture, edit, report, delete, copylink and
- * more have no provider class and only name actions.
+ * more have no provider class and only name actions. isShareTarget and isShareAction tell the two
+ * groups apart, and getShareTargets and getShareActions pick one group out of a mixed list.
  */
 package com.bravobex.base.thirdshare
 
@@ -16,7 +17,6 @@
      */
     const val THIRD_SHARE_WECHAT_CIRCLE = "moments"
     const val THIRD_SHARE_WECHAT = "wechat"
-    const val THIRD_SHARE_SAVE_PICTURE = "save_picture"
     const val THIRD_SHARE_FACEBOOK = "facebook"
     const val THIRD_SHARE_INSTAGRAM = "instagram"
     const val THIRD_SHARE_MESSENGER = "messenger"
@@ -25,11 +25,36 @@
     const val THIRD_SHARE_LINE = "line"
     const val THIRD_SHARE_TELEGRAM = "telegram"
     const val THIRD_SHARE_WHATSAPP = "whatsapp"
+
+    // The keys from here on name share-sheet actions, not apps.
+    const val THIRD_SHARE_SAVE_PICTURE = "save_picture"
     const val THIRD_SHARE_EDIT = "edit"
     const val THIRD_SHARE_REPORT = "report"
     const val THIRD_SHARE_DELETE = "delete"
     const val THIRD_SHARE_COPYLINK = "copylink"
     const val THIRD_SHARE_MORE = "more"
+
+    // Every key above belongs to exactly one of these two sets.
+    private val SHARE_TARGETS = setOf(
+        THIRD_SHARE_WECHAT_CIRCLE,
+        THIRD_SHARE_WECHAT,
+        THIRD_SHARE_FACEBOOK,
+        THIRD_SHARE_INSTAGRAM,
+        THIRD_SHARE_MESSENGER,
+        THIRD_SHARE_TWITTER,
+        THIRD_SHARE_VKONTAKTE,
+        THIRD_SHARE_LINE,
+        THIRD_SHARE_TELEGRAM,
+        THIRD_SHARE_WHATSAPP
+    )
+    private val SHARE_ACTIONS = setOf(
+        THIRD_SHARE_SAVE_PICTURE,
+        THIRD_SHARE_EDIT,
+        THIRD_SHARE_REPORT,
+        THIRD_SHARE_DELETE,
+        THIRD_SHARE_COPYLINK,
+        THIRD_SHARE_MORE
+    )
 
     fun getThirdShareTypeString(thirdShareType: String): String {
         // Keys are matched with String equality, so they are case-sensitive. A key with no branch
@@ -63,7 +88,8 @@
                 ResourceUtils.getString(R.string.oc_whatsapp)
             }
             // From here down, each key is an action with no provider class. Its label is looked up
-            // through the same resource call.
+            // through the same resource call. A new action needs an entry in SHARE_ACTIONS as well
+            // as a branch here.
             THIRD_SHARE_MORE -> {
                 ResourceUtils.getString(R.string.re_list_more)
             }
@@ -88,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * True if the key names an app that content is shared to. Like the label lookup, this is
+     * case-sensitive. A key that is not declared here is neither a target nor an action.
+     */
+    fun isShareTarget(thirdShareType: String): Boolean {
+        return thirdShareType in SHARE_TARGETS
+    }
+
+    /** True if the key names a share-sheet action, such as copylink or delete. */
+    fun isShareAction(thirdShareType: String): Boolean {
+        return thirdShareType in SHARE_ACTIONS
+    }
+
+    /**
+     * Returns the share targets in the list, in the order given. Keys that are not declared here
+     * are left out, both here and in getShareActions.
+     */
+    fun getShareTargets(thirdShareTypes: List<String>): List<String> {
+        return thirdShareTypes.filter { isShareTarget(it) }
+    }
+
+    /** Returns the share-sheet actions in the list, in the order given. */
+    fun getShareActions(thirdShareTypes: List<String>): List<String> {
+        return thirdShareTypes.filter { isShareAction(it) }
+    }
 }
